The question-type dispatch in the quiz explanation screen reads the first question's type again in every branch condition, nineteen times in one method. Several conditions wrap across lines and one is spaced differently from the rest. This makes the chain hard to scan and easy to get wrong when a type is added. The chain should read the type once and test it plainly. The screen's behaviour must not change.

Today showQuestion logs questions.get(0).question_type and then decides which child fragment to build. It does this by comparing EnumQuestionType.X.getType() against questions.get(0).question_type in every branch of a long else-if chain. The group and summary branch and the listening review and sorting branch each repeat the lookup three times. The expression appears nineteen times across the log line and the conditions. Half of the conditions wrap onto a second line because of it, and one spells it questions.get( 0). Nothing about the lookup changes between branches, so the repetition only adds noise. It also invites a copy-paste slip the next time a question type is added.

My plan is to read the type once into a local questionType, right where the method already logs it. Every condition then compares against that local. I keep the comparison direction as it is, with the constant's getType() as the receiver of equals, so a null question_type still matches nothing, exactly as now. I also keep the order of the branches, because ChooseTypeFragment and ReadAnswerFragment are chosen by several branches and order decides which arguments get set. I rule out a string switch, because getType() is a method call and not a compile-time constant, so it cannot appear as a case label. A lookup table from type to fragment is also out. The branches put different arguments into fragmentArgs, and one reads taskDetails.question_set_desc, so a table would mean a much larger restructuring for no gain in behaviour.

The branch bodies, the fragment arguments and the log texts stay untouched, including the writing branch's log line. That line names TYPE_READING_FIND_SVO. It is odd, but it is log output and outside this cleanup. The assignment of task_id onto questions.get(0) and the serialization of that question after the chain also stay as they are. Those lines use the question object itself, not its type.

Edge cases stay the same. If questions is empty, get(0) throws at the same point as today, since the log line was already the first read. If the type matches no branch, currentFragment stays null, and the existing restore-and-return path handles it unchanged. For a question whose type equals TYPE_WRITING.getType(), the old chain falls through every earlier comparison and builds a WritingTypeFragment. The new chain does the same against questionType. For TYPE_READING_SIMPLE_CHOICE at currentIndex 10 of 10, both versions build ChooseTypeFragment with is_zhuzhi false, is_youyuanwen true and is_last true.

A test should cover every EnumQuestionType the chain handles and assert which fragment class is added and which boolean arguments it carries. It should also check that an unknown type leaves the previous fragment in place. A null question_type should not throw and should behave like an unknown type.

@@ -213,7 +213,8 @@
         // navigation never raises it past the instance count.
         if (currentIndex <= totalCount) {
             updateTitle(showCount);
-            DebugLog.logInfo( questions.get(0).question_type);
+            String questionType = questions.get(0).question_type;
+            DebugLog.logInfo(questionType);
             // The old fragment's removal is queued in the same transaction as the new add, so the
             // swap happens in one commit.
             if (currentFragment != null) {
@@ -225,21 +226,18 @@
             // A fresh Bundle on each call keeps flags from a previous question type out of the new
             // fragment's arguments.
             fragmentArgs = new Bundle();
-            if (EnumQuestionType.TYPE_READING_FIND_SVO.getType()
-                    .equals(questions.get(0).question_type)) {
+            if (EnumQuestionType.TYPE_READING_FIND_SVO.getType().equals(questionType)) {
 
                 DebugLog.logInfo(EnumQuestionType.TYPE_READING_FIND_SVO
                         .getType() + "找出主谓宾");
                 currentFragment = new SvoTypeFragment();
 
-            } else if (EnumQuestionType.TYPE_READING_TRANSLATION.getType()
-                    .equals(questions.get(0).question_type)) {
+            } else if (EnumQuestionType.TYPE_READING_TRANSLATION.getType().equals(questionType)) {
                 DebugLog.logInfo(EnumQuestionType.TYPE_READING_TRANSLATION
                         .getType() + "翻译题");
                 currentFragment = new TranslationTypeFragment();
 
-            } else if (EnumQuestionType.TYPE_READING_TOPIC_CHOICE.getType()
-                    .equals(questions.get(0).question_type)) {
+            } else if (EnumQuestionType.TYPE_READING_TOPIC_CHOICE.getType().equals(questionType)) {
                 DebugLog.logInfo(EnumQuestionType.TYPE_READING_TOPIC_CHOICE
                         .getType() + "主旨句题");
                 // ChooseTypeFragment serves several types, and is_zhuzhi and is_youyuanwen tell it
@@ -248,8 +246,7 @@
                 fragmentArgs.putBoolean("is_zhuzhi", true);
                 fragmentArgs.putBoolean("is_youyuanwen", true);
 
-            } else if (EnumQuestionType.TYPE_READING_SIMPLE_CHOICE.getType()
-                    .equals(questions.get(0).question_type)) {
+            } else if (EnumQuestionType.TYPE_READING_SIMPLE_CHOICE.getType().equals(questionType)) {
                 DebugLog.logInfo(EnumQuestionType.TYPE_READING_SIMPLE_CHOICE
                         .getType() + "带原文的选择题");
                 currentFragment = new ChooseTypeFragment();
@@ -260,16 +257,14 @@
                 fragmentArgs.putBoolean("is_last", currentIndex == totalCount ? true
                         : false);
 
-            } else if (EnumQuestionType.TYPE_READING_GRAMMAR_CHOICE.getType()
-                    .equals(questions.get(0).question_type)) {
+            } else if (EnumQuestionType.TYPE_READING_GRAMMAR_CHOICE.getType().equals(questionType)) {
                 DebugLog.logInfo(EnumQuestionType.TYPE_READING_GRAMMAR_CHOICE
                         .getType() + "不带原文的选择题");
                 currentFragment = new ChooseTypeFragment();
                 fragmentArgs.putBoolean("is_zhuzhi", false);
                 fragmentArgs.putBoolean("is_youyuanwen", false);
 
-            } else if (EnumQuestionType.TYPE_READING_WORDS.getType().equals(
-                    questions.get(0).question_type)) {
+            } else if (EnumQuestionType.TYPE_READING_WORDS.getType().equals(questionType)) {
                 DebugLog.logInfo(EnumQuestionType.TYPE_READING_WORDS.getType()
                         + "学习重点词汇");
                 currentFragment = new ReadTypeFragment();
@@ -281,38 +276,35 @@
                     DebugLog.logInfo(getActivity().getIntent().getStringExtra("question_title") + "..............");
                 }
 
-            } else if (EnumQuestionType.TYPE_READING_GROUP.getType().equals(
-                    questions.get(0).question_type)
-                    || EnumQuestionType.TYPE_READING_SUMMARY_GAP_FILLING
-                    .getType().equals(questions.get(0).question_type)
-                    || EnumQuestionType.TYPE_READING_SUMMARY_CHOICE.getType()
-                    .equals(questions.get( 0).question_type)) {
+            } else if (EnumQuestionType.TYPE_READING_GROUP.getType().equals(questionType)
+                    || EnumQuestionType.TYPE_READING_SUMMARY_GAP_FILLING.getType().equals(questionType)
+                    || EnumQuestionType.TYPE_READING_SUMMARY_CHOICE.getType().equals(questionType)) {
                 // Group and summary types share ReadAnswerFragment, which receives the whole
                 // TaskDetails rather than a single question.
                 currentFragment = new ReadAnswerFragment();
                 fragmentArgs.putString("from",
                         "FanduPracticeMainFragment_WRONG");
                 fragmentArgs.putSerializable("DETAILS", taskDetails);
-            } else if (EnumQuestionType.TYPE_WRITING.getType().equals( questions.get(0).question_type)) {
+            } else if (EnumQuestionType.TYPE_WRITING.getType().equals(questionType)) {
                 DebugLog.logInfo(EnumQuestionType.TYPE_READING_FIND_SVO
                         .getType() + "写作题");
                 currentFragment = new WritingTypeFragment();
-            } else if (EnumQuestionType.TYPE_LISTENING_TRANSLATION_CHOICE.getType().equals(questions.get(0).question_type)) {
+            } else if (EnumQuestionType.TYPE_LISTENING_TRANSLATION_CHOICE.getType().equals(questionType)) {
                 currentFragment = new JingtingTransFragment();
 
-            } else if (EnumQuestionType.TYPE_LISTENING_SIMPLE_CHOICE.getType().equals(questions.get(0).question_type)) {
+            } else if (EnumQuestionType.TYPE_LISTENING_SIMPLE_CHOICE.getType().equals(questionType)) {
                 currentFragment = new JingtingTransFragment();
-            } else if (EnumQuestionType.TYPE_LISTENING_GAP_FILLING.getType().equals(questions.get(0).question_type)) {
+            } else if (EnumQuestionType.TYPE_LISTENING_GAP_FILLING.getType().equals(questionType)) {
                 currentFragment = new JingtingFillFragment();
-            } else if (EnumQuestionType.TYPE_TEST_WORD_CHOICE.getType().equals(questions.get(0).question_type)) {
+            } else if (EnumQuestionType.TYPE_TEST_WORD_CHOICE.getType().equals(questionType)) {
                 currentFragment = new JingTingWordTestFragment();
-            } else if (EnumQuestionType.TYPE_LISTENING_REVIEW_CHOICE.getType().equals(questions.get(0).question_type)
-                    || EnumQuestionType.TYPE_LISTENING_SORTING.getType().equals(questions.get(0).question_type)
-                    || EnumQuestionType.TYPE_LISTENING_REVIEW_SORTING.getType().equals(questions.get(0).question_type)) {
+            } else if (EnumQuestionType.TYPE_LISTENING_REVIEW_CHOICE.getType().equals(questionType)
+                    || EnumQuestionType.TYPE_LISTENING_SORTING.getType().equals(questionType)
+                    || EnumQuestionType.TYPE_LISTENING_REVIEW_SORTING.getType().equals(questionType)) {
                 currentFragment = new ChooseTypeFragment();
                 fragmentArgs.putBoolean("is_zhuzhi", false);
                 fragmentArgs.putBoolean("is_youyuanwen", false);
-            } else if (EnumQuestionType.TYPE_LISTENING_GROUP.getType().equals(questions.get(0).question_type)) {
+            } else if (EnumQuestionType.TYPE_LISTENING_GROUP.getType().equals(questionType)) {
                 //题组
                 currentFragment = new ReadAnswerFragment();
                 fragmentArgs.putString("from", "ReadClassifyActivity");
